Long names do not fit on the wedding card's banner. The groom's and bride's names are always drawn at the same fixed text size along arcs of limited length, so a long name runs past the end of its arc and part of it is lost. The names should get smaller when one is too long, both staying the same size as each other, and the "and" between them should never be larger than the names. If a name is still too long at a small readable size, shorten it with an ellipsis. Cards whose names already fit must look as they do now.

The page 1 block sets the text size to `baseTextSize + 25`, which is 35 with the base of 10 that `createCard` assigns, and then draws each name with `drawTextOnPath`. Nothing between those steps asks how wide the name is. The groom's arc has a fixed extent from x 59.5 to 269.5, and the bride's runs from 325.5 to 535.5, so the room is fixed as well as the size. The only thing that varies is the name, and it is the one thing the code never measures.

What happens to the overflow follows from the alignment. The groom is drawn with `Paint.Align.RIGHT`, so the end of his name is pinned near the centre and any excess goes off the outer start of the arc. The bride is drawn with `Paint.Align.LEFT`, so her excess goes off the far end. Glyphs that fall beyond a path are probably not drawn at all, which means a long groom name loses its first letters and a long bride name loses its last ones. On an invitation, that is about the worst text to damage.

To put numbers on it, with `unit` at 14 the groom's arc covers 210 across and 56 down, so its length lies between the straight chord of about 217 and the 222.5 of its control lines, roughly 219. A name that measures 200 at size 35 fits. A name that measures 300 at size 35 overshoots by about 81, and the present lines draw it at 35 regardless.

I want the size to follow the measurement. The platform already has both halves of it: `PathMeasure` gives the length of the arc, and `Paint.measureText` gives the advance of the name with the typeface already set on `paint`. Comparing the two is more honest than a limit on the number of characters, because a script face has very uneven letter widths and two names of equal length can differ a lot on paper.

For the search itself I step the size down by one until the name fits or the floor is reached. A single proportional calculation, size times available over measured, would be shorter, but text widths do not always scale exactly with size, and I would then need a correction step. From 35 down to 14 there are at most 21 steps for the two names together, once per page 1, so the cost is not a concern, and the loop's exit condition is exactly the property I care about.

The two names should share a size. Shrinking only the long one would leave a pair like 35 on one side and 20 on the other, which looks like a mistake on a symmetrical banner. That forces an ordering change: at present the groom is drawn before the bride's arc even exists, since one `path` object is reset and reused. I build the bride's arc in its own `Path` up front, fit the groom first, and then fit the bride starting from the groom's result. The size only ever goes down, so the groom still fits whatever the bride's name needs.

The "and" is drawn at `unit * 2`, which is 28. Once names can go below that, a fixed 28 would make the connecting word louder than the couple. Taking the smaller of 28 and the name size solves it, and leaves it at 28 whenever the names stay at 28 or more. For the name that measures 300 at 35, size 26 gives about 222.9, still too wide, and 25 gives about 214.3, so both names are drawn at 25 and the "and" follows at 25. For the 200-wide name, with a partner that also fits, the loop never runs and the result is 35 and 28, as today.

There has to be a floor, otherwise a pasted sentence would shrink to a smudge. I use `unit`, so 14, held in a field beside `baseTextSize` and assigned in `createCard` in the same way as the other sizes. A name that measures 700 at size 35 still measures about 280 at 14, so it does not fit even there. In that case I cut it with `breakText`, leaving room for an ellipsis. The reader then sees the beginning of the name and a clear sign that it continues, on both sides of the banner, rather than a groom whose name starts in the middle.

Missing names need care because they are legal now: the drawing is skipped when a name is null or empty. `measureText` does not accept null, so the fitting step returns the size unchanged for a null name. An empty name measures nothing and also leaves the size alone. The existing conditions around each draw stay as they are, so the shortening step only ever receives a real name.

Changing the arcs instead, by making them longer or the names two lines deep, would mean redesigning the banner around them, and it would only move the limit. Asking the caller to pass a size is no better: the exporter creates the painter and calls `createCard` immediately, and it has no knowledge of the arcs. The signature therefore stays as it is, and every card benefits without the exporter doing anything.

The bride's arc is finished by `DrawingHelper.quadToScaledY`, which probably mirrors the groom's curve. I do not rely on that, since the length is measured from the path actually built. The helper receives the path as an argument, so handing it a different `Path` object is enough.

A test should render page 1 onto a recording canvas and look at the text sizes. Two short names should give 35 for both and 28 for the "and". A long groom with a short bride, and then the reverse, should give one equal smaller size for both, each name measuring no more than its arc. An extreme name should stop at 14, end in an ellipsis and still fit. A null or empty name beside a long one should draw only the long one, reduced, without throwing.

@@ -4,9 +4,9 @@
  * hearts and closing lines through the inherited addDrawable and addText helpers, then calls
  * exportPdf. preparePage paints the fixed decoration straight onto the inherited canvas: a
  * background, a banner with tails across the top, alternating border pieces on all four edges, the
- * couple's names on page 1 and a notched shape at the centre. drawHeart builds a heart outline and
- * passes it to addPath. preparePage reads the fields that createCard sets, so createCard must set
- * them first.
+ * couple's names on page 1, shrunk together when one is too long for its side of the banner, and a
+ * notched shape at the centre. drawHeart builds a heart outline and passes it to addPath.
+ * preparePage reads the fields that createCard sets, so createCard must set them first.
  */
 package invitation;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,11 @@
      * script headline word.
      */
     public int baseTextSize;
+    /**
+     * The couple's names are never shrunk below this size; a name that is still too long is cut.
+     * createCard sets it to unit, which is 14.
+     */
+    public int minNameTextSize;
 
     public final Bitmap createCard(Context context,
                              Activity activity,
@@ -81,6 +87,7 @@
         textColor = Color.parseColor("#7e6651");
         lightColor = Color.parseColor("#fef4e8");
         baseTextSize = 10;
+        minNameTextSize = unit;
 
         // The bold script face is kept in a field because preparePage also uses it for the names.
         scriptTypeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "Fonts/Dynalight-Regular.otf"), Typeface.BOLD);
@@ -326,30 +333,39 @@
             paint.setTypeface(scriptTypeface);
             paint.setStyle(Paint.Style.FILL);
             if (pageNo == 1) {
-                paint.setTextSize(baseTextSize + 25);
+                // Both paths are built before any name is drawn, because the names share one text
+                // size and either of them can be the one that needs it smaller.
                 path.reset();
                 // The groom path runs from x 59.5 (a tenth of 595) to 269.5. With RIGHT align the
                 // name ends at the path's end, beside the centre. The vOffset of unit moves it 14
                 // below the path.
                 path.moveTo(59.5f, unit * 6f + designYPos);
                 path.quadTo(178.5f, unit * 2 + designYPos, 297.5f - unit * 2, unit * 2 + designYPos);
+
+                Path bridePath = new Path();
+                // The bride path starts at 325.5 and runs to 535.5. LEFT align starts the name at
+                // its centre end.
+                bridePath.moveTo(unit * 2 + 297.5f, unit * 2 + designYPos);
+                DrawingHelper.quadToScaledY(unit, 6, designYPos, bridePath, 416.5f, unit * 2 + designYPos, 535.5f);
+
+                // The bride's fit starts from the groom's result, so the final size suits both.
+                int nameTextSize = fitNameTextSize(details.groomName, path, baseTextSize + 25);
+                nameTextSize = fitNameTextSize(details.brideName, bridePath, nameTextSize);
+                paint.setTextSize(nameTextSize);
+
                 paint.setTextAlign(Paint.Align.RIGHT);
                 if (details.groomName != null && !details.groomName.equalsIgnoreCase("")) {
-                    canvas.drawTextOnPath(details.groomName, path, 0, unit, paint);
-                }
-
-                path.reset();
-                // The bride path starts at 325.5 and runs to 535.5. LEFT align starts the name at
-                // its centre end.
-                path.moveTo(unit * 2 + 297.5f, unit * 2 + designYPos);
-                DrawingHelper.quadToScaledY(unit, 6, designYPos, path, 416.5f, unit * 2 + designYPos, 535.5f);
+                    canvas.drawTextOnPath(cutNameToPath(details.groomName, path), path, 0, unit, paint);
+                }
+
                 paint.setTextAlign(Paint.Align.LEFT);
                 if (details.brideName != null && !details.brideName.equalsIgnoreCase("")) {
-                    canvas.drawTextOnPath(details.brideName, path, 0, unit, paint);
+                    canvas.drawTextOnPath(cutNameToPath(details.brideName, bridePath), bridePath, 0, unit, paint);
                 }
 
                 paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTextSize(unit * 2);
+                // The joining word is never larger than the names beside it.
+                paint.setTextSize(Math.min(unit * 2, nameTextSize));
                 paint.setTextAlign(Paint.Align.CENTER);
                 // With unit 14 the baseline is 35 + 84 = 119, near the centre ends of both name
                 // paths at y 112.
@@ -394,6 +410,38 @@
     }
 
     /**
+     * Returns the largest text size, from textSize down to minNameTextSize, at which name is no
+     * longer than namePath. A null name needs no room and keeps textSize. The typeface must already
+     * be set on paint; its text size is changed while measuring.
+     */
+    private int fitNameTextSize(String name, Path namePath, int textSize) {
+        if (name == null) {
+            return textSize;
+        }
+        float available = new PathMeasure(namePath, false).getLength();
+        paint.setTextSize(textSize);
+        while (textSize > minNameTextSize && paint.measureText(name) > available) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns name unchanged when it fits on namePath at the current text size of paint. Otherwise
+     * keeps as much of its beginning as fits together with an ellipsis.
+     */
+    private String cutNameToPath(String name, Path namePath) {
+        float available = new PathMeasure(namePath, false).getLength();
+        if (paint.measureText(name) <= available) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        int kept = paint.breakText(name, true, available - paint.measureText(ellipsis), null);
+        return name.substring(0, kept) + ellipsis;
+    }
+
+    /**
      * The top lobes are two 150-degree arcs on circles of radius s centred at (px, py+s) and
      * (px+2s, py+s), so the heart spans px-s to px+3s. Two quadratic curves bring the sides down
      * to the tip at (px+s, py+3.5s). With s = 7 the heart is 28 wide and 24.5 tall.
